The auction bid confirmation page fails outright when the auction carries no platform details. The platform name, URL, charge address and commission rate are checked with `isEmpty()` as if they were always present. An auction whose response leaves any of them out makes the page show error 9000 instead of the bid, even though the item id is all it needs. A field sent as blank text is also shown as an empty row.

Missing or blank platform fields should simply be treated as absent. Rows with real values should look exactly as they do today.

The bid deeplink runs in three steps. By the time `showTopic` runs, `parseArgs` has made sure `auction` is not null. It rejects the deeplink with 9900 otherwise, so the object itself is safe to use. What is not safe is what the object holds. The auction is loaded by the worker started in `parseArgs`. It is the `getData()` of a response body that a service call returns, so it is probably filled in by a JSON mapper. Such mappers leave a field null when the server does not send it. An auction listed without any platform has no reason to send a platform name, URL, address or commission rate, so those getters probably return null for the ordinary case.

The platform block in `showTopic` calls `isEmpty()` directly on every getter. A null in any position the evaluation reaches throws a `NullPointerException`. The surrounding try turns it into `showError("9000", e.getMessage())` and returns before `adapter.refresh()`. The user never gets to confirm a perfectly valid bid. The failure comes from optional display data the bid request does not even send, since `handleDeeplink` posts only server, from, amount and id.

Two example inputs show the problem. First, take an auction whose name, URL, address and commission are all null. Today the very first operand, `!auction.getPlatformName().isEmpty()`, throws, so only the id row has been posted and the page ends in error 9000. Second, take an auction with name "Market" and everything else null. Today the first operand is true and short-circuits the condition, so `postLineLogin()`, the status row and the name row are posted. Then `!auction.getPlatformUrl().isEmpty()` throws, and again the result is error 9000. With the new lines, the first auction shows only the id row and refreshes normally. The second shows the platform block with just the name row.

I also want a value made only of spaces to count as absent. Today a name of "   " passes `isEmpty()` and produces a platform header with a name row that looks blank. A commission of " " would be passed to `WalletUtils.groupThousands` and could show a meaningless percentage or throw there. Treating blank like missing matches what the block is trying to express: show a row only when there is something to show.

For the fix, I put the presence rule in one small private static helper next to the fragment's other methods, `isPresent(String)`. It returns false for null or for text that trims to nothing. I deliberately do not convert the values themselves into replacements. A row that has a real value still posts exactly the string the getter returned, untrimmed, so nothing visible changes for auctions that are displayed correctly today. Only the decisions change.

In `showTopic` I compute three booleans once: `hasName`, `hasUrl`, and `hasCharge`, where `hasCharge` is true only when both the address and the commission rate are present. The outer condition becomes `hasName || hasUrl || hasCharge`, and the three inner conditions use the same booleans. The existing comment about when the block appears stays true: a name or URL alone is enough, address and commission only count together, and an address without a commission still shows neither of those two rows. The charge rows keep using `auction.getPlatformAddress()` and `WalletUtils.groupThousands(auction.getPlatformCommissionRate()) + "%"` unchanged.

Computing the booleans once also removes a smaller awkwardness. The address-and-commission test is currently written out twice, once in the outer condition and once around the charge rows. If someone changes one copy and not the other, the two can drift apart. With a single `hasCharge`, the header and the charge rows cannot disagree.

I considered catching the exception around each row, or making the catch block skip the platform section instead of failing. Both would hide the real cause and would still leave a half-built block: a header posted with rows missing. Guarding in `ActionRunnable` by filling defaults into the pojo would touch another file and the shared data object, which other screens probably read too. The check belongs where the display decision is made.

Some things stay as they are. The id row is still posted first, the order of the rows is unchanged, and the 9000 path still exists for genuine failures, such as a commission value that `groupThousands` cannot handle. `parseArgs`, its 9900 rejection and `handleDeeplink` are untouched, as is the public `auction` field that the worker writes. The file's header comment says `showTopic` renders "any platform details". I refine that wording to say that missing or blank fields are skipped, so the description matches the behaviour.

A test should pin down four cases. An auction with all four platform fields null yields only the id row, and the adapter is refreshed with no error. An auction with only a name yields the status row and the name row. An auction with an address but a null or blank commission shows no platform block at all, and with a name added it shows the block without charge rows. An auction with every field filled posts the same rows, with the same text, as today. A whitespace-only name should behave like a missing one.

The edge left open is a commission rate that is present but not numeric. That is a separate question about formatting rather than absence, and the existing catch still reports it. I leave it alone so that this change stays about fields that are not there.

@@ -1,7 +1,8 @@
 /*
  * Handles an auction bid deeplink in three steps that must run in order. parseArgs reads the item
  * id and bid amount, then loads the auction on a worker thread and throws if nothing arrived.
- * showTopic renders the item id and any platform details from that auction. handleDeeplink sends
+ * showTopic renders the item id and whatever platform details that auction carries, skipping any
+ * platform field that is missing or blank. handleDeeplink sends
  * the sender address, amount and id to the bid endpoint. Both later steps read fields that only a
  * successful parseArgs sets.
  */
@@ -68,15 +69,21 @@
         try {
             postText(R.string.ui_mrc401data_tid, id);
 
+            // A platform field the server leaves out, or sends as blank text, counts as absent.
+            // Calling isEmpty() on it directly would throw for a missing field and turn an
+            // auction without platform details into error 9000.
+            boolean hasName = isPresent(auction.getPlatformName());
+            boolean hasUrl = isPresent(auction.getPlatformUrl());
+            boolean hasCharge = isPresent(auction.getPlatformAddress()) && isPresent(auction.getPlatformCommissionRate());
+
             // The platform block appears if a name or URL is present, or if both address and
             // commission are. An address without a commission shows neither of those two rows.
-            if (!auction.getPlatformName().isEmpty() || !auction.getPlatformUrl().isEmpty() ||
-                    (!auction.getPlatformAddress().isEmpty() && !auction.getPlatformCommissionRate().isEmpty()) ) {
+            if (hasName || hasUrl || hasCharge) {
                 postLineLogin();
                 postStatus(R.string.ui_dex_platform_info);
-                if(!auction.getPlatformName().isEmpty()) postEvent(R.string.ui_dex_platform_name, auction.getPlatformName());
-                if(!auction.getPlatformUrl().isEmpty()) postEvent(R.string.ui_dex_platform_url, auction.getPlatformUrl());
-                if(!auction.getPlatformAddress().isEmpty() && !auction.getPlatformCommissionRate().isEmpty()) {
+                if (hasName) postEvent(R.string.ui_dex_platform_name, auction.getPlatformName());
+                if (hasUrl) postEvent(R.string.ui_dex_platform_url, auction.getPlatformUrl());
+                if (hasCharge) {
                     postEvent(R.string.ui_dex_charge_address, auction.getPlatformAddress());
                     postEvent(R.string.ui_dex_charge_value, WalletUtils.groupThousands(auction.getPlatformCommissionRate()) + "%");
                 }
@@ -86,6 +93,14 @@
             showError("9000", e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Tells whether a platform field of the auction holds visible text. A field the server
+     * omitted (null) or sent as whitespace only is treated as absent and gets no row.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
